The share-with screen always offers all four audiences, so a caller has no way to keep someone from picking a choice that makes no sense for what they are posting, such as a school-wide share for content that only fits the class. Callers should be able to say which choices are offered. The preselected choice must always be one the user can actually see.

Today activityCreated sets the text of all four radio buttons (all_btn, all_school, all_class, me_btn). It then switches on the incoming "share" extra to check one of them, and any unknown value falls back to all_btn. The intent carries nothing that shapes which options appear, so every launch shows the same four. The only thing a caller controls is the starting choice. If a posting flow should never allow a given audience, it can only reject the result after the user picks it. That means another round trip, and the screen misleads the user.

I want to read an optional string array extra, "share_options", that holds the allowed codes. These are the same codes the switch reads and the click handlers write: "ALL", "MYSCHOOL", "MYCLASS", "ONLYME". When the extra is absent, nothing changes. All four stay visible and the switch works as it does now. Today the only launcher builds a plain intent in the creation flow and passes just "share", so it keeps today's behaviour. The test that follows the share action into this screen does too. I considered one boolean extra per option, but four flags are clumsy for callers. A list of codes reuses the vocabulary both sides already share.

The logic goes right after the switch so the existing preselection runs first. Then I walk the four buttons alongside their codes. Each button not in the list is set to View.GONE, and I note the first visible button. I also note whether the button the switch checked is still visible. If it is hidden, I check the first visible button instead, so the screen never highlights an option the user cannot see. Calling group.check does not fire the @OnClick handlers, so the screen does not close on its own. The returned "share" still changes only when the user taps. This needs View plus Arrays and List imports. The header comment also has to stop saying there are always four options and that the share extra is always the one preselected.

Two examples show the difference. With share "MYSCHOOL" and share_options {"ALL", "ONLYME"}, today all four show and My School is checked. With the change, only All and Only me show, My School is hidden, and All is checked because it is the first option left. With share "ONLYME" and share_options {"MYCLASS", "ONLYME"}, Only me stays checked and only My Class and Only me are shown. An unknown share value still falls back to All as before, unless All is hidden, in which case the first offered option wins. An empty array hides everything and leaves the existing check alone, since there is nothing visible to move to. That is a caller mistake I choose not to second-guess.

A test should launch the screen with share_options and assert which buttons are gone and which is checked. It should also confirm that without the extra all four remain visible, and that a hidden preselection moves to the first offered option. Tapping a visible option should still return its code in "share".

@@ -1,15 +1,20 @@
 /*
- * Lets the user pick who a post is shared with from four radio options and returns the pick to the
- * caller. The screen preselects the option named by the incoming "share" extra. Tapping any option
- * writes that option's code into the same intent and finishes with RESULT_OK, so the caller gets
- * its original extras plus the updated "share" value.
+ * Lets the user pick who a post is shared with from up to four radio options and returns the pick
+ * to the caller. An optional "share_options" extra limits which options are offered. The screen
+ * preselects the option named by the incoming "share" extra, or the first offered option if that
+ * one is hidden. Tapping any option writes that option's code into the same intent and finishes
+ * with RESULT_OK, so the caller gets its original extras plus the updated "share" value.
  */
 package com.soldedor.midasprincipal.creation.sharewith;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,31 @@
                 group.check(all_btn.getId());
                 break;
         }
+
+        // A caller may pass "share_options" with the codes it allows, for example
+        // {"ALL", "ONLYME"}; the other options are hidden. Without it all four stay visible.
+        String[] options = getIntent().getStringArrayExtra("share_options");
+        if (options != null) {
+            List<String> allowed = Arrays.asList(options);
+            RadioButton[] buttons = {all_btn, all_school, all_class, me_btn};
+            String[] codes = {"ALL", "MYSCHOOL", "MYCLASS", "ONLYME"};
+            RadioButton firstVisible = null;
+            boolean checkedVisible = false;
+            for (int i = 0; i < buttons.length; i++) {
+                boolean show = allowed.contains(codes[i]);
+                buttons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+                if (show && firstVisible == null) {
+                    firstVisible = buttons[i];
+                }
+                if (show && buttons[i].getId() == group.getCheckedRadioButtonId()) {
+                    checkedVisible = true;
+                }
+            }
+            // If the preselected choice is hidden, fall back to the first choice still offered.
+            if (!checkedVisible && firstVisible != null) {
+                group.check(firstVisible.getId());
+            }
+        }
     }
 
     @OnClick(R.id.all_btn)
